Inserting or deleting a cycle in the quarotia cycle editor shifts the stored colour settings of later cycles one slot at a time. If a write fails partway, some slots have moved, others have not, and the timer count is still the old one. Whatever was overwritten is lost, yet the parent screen is told that the data changed. We want a shift either to complete or to leave the colour settings as they were. The parent should be notified only when stored data may really differ. A successful shift must store what it stores today.

Both shifting actions end in `insertCycleRows`. It walks a list of source cycles, reads each colour slot with `getPhaseString`, and immediately stores the value under the neighbouring cycle's key or deletes the row there. After that it clears one cycle and calls `setTimer`. Reads and writes are interleaved, so the stored settings pass through many intermediate states before the operation is finished.

Nothing handles a failure in the middle. An exception from any call leaves `insertCycleRows` straight away, and `appendCycles` or `prependCycles` logs it and returns normally. The click handler cannot tell this from success, so it sends 16873371 to the parent and calls `onClose()`. The user sees the screen redraw over half-moved settings.

Take a delete with 4 sets and `cycleIndex` 2, and follow slot 0x8B7F1E of colour type 1, holding A in cycle 2, B in cycle 3 and C in cycle 4. The present order copies 3 to 2 and then 4 to 3. If the write to cycle 3 throws without storing anything, cycle 2 holds B, cycle 3 still holds B, cycle 4 holds C and the count stays 4. A is gone, although the delete never finished.

Trying again is not a safe repair either. If the failure comes slightly later, after this slot in cycle 3 has already become C, a second attempt copies C into cycle 2 as well, and B disappears. The result then depends on which slot was being written when things went wrong, and the user has no way to know that.

Inserting has the same weakness in the other direction. With 4 sets and `cycleIndex` 2, the copies are 4 to 5 and 3 to 4, then cycle 3 is cleared and the count becomes 5. If the first clearing call throws, the slot holds B in cycle 3, B in cycle 4 and C in cycle 5, while the count still says 4. C now sits in a cycle beyond the stored count.

The cause is that the old values are never held anywhere once they are overwritten. I want to split the work into two phases: first collect every slot the shift will touch, with the value it holds now and the value it should get, and only then write. A small `SlotChange` class fits that, with null meaning there is no stored row, which is how the present code already reads a null from `getPhaseString`.

A database transaction would be the obvious alternative, but these lines only use `QuarotiaDatabase` through individual setting calls, and I would have to check whether it offers anything transactional. Keeping the old values in memory needs only the calls already made here. It does not protect against the process being killed during the writes, and I accept that limit; it covers the case the code already claims to handle, which is an exception.

Collecting first also means that a failed read costs nothing. If `getPhaseString` throws while the list is being built, no write has happened yet, the exception reaches the caller's catch, and false is the right answer. Today the same failed read can come after several slots have already been overwritten.

In the write phase I count a slot as attempted before storing it, because a call that throws may still have reached the table. On failure, every attempted slot gets its earlier value back, including the one that threw. Each target slot appears only once in the list: the copy targets are distinct cycles, and the cleared cycle is never one of them. For a delete the targets are 2 and 3 and the cleared cycle is 4; for an insert they are 5 and 4 and the cleared cycle is 3. So restoring needs no particular order.

Restoring can fail too, most likely for the same reason as the original write. Each slot is therefore restored under its own catch, so one bad row does not stop the others. If any of them fails, the stored data may differ from before, and the method returns true so that the parent is still told. The return value means "stored settings may have changed" rather than "the action worked", and the comments have to say so.

With this in place, the delete example that fails on cycle 3 puts A back into cycle 2 and B into cycle 3, cycle 4 still holds C, and the count stays 4. In the insert example, cycle 3 gets B again, cycle 4 gets C, and the row in cycle 5 is deleted if none was there before. In both cases the method returns false and no 16873371 is sent. `onClose()` still runs, so the editor is redrawn as it is now.

The timer count stays the last step, after all slot writes. If `setTimer` throws, the slots go back to match the old count. I do not write the old count back, since a throwing `setTimer` has probably stored nothing; that assumption is worth checking against the database class. The restore also relies on `getPhaseString` returning the stored value unchanged, but the existing copy already depends on the same thing when it saves that string under another key.

On success nothing should differ. The source lists keep their order, so the slots are written in the same sequence with the same arguments, the clearing still comes after the copies, and the count is the same. When `cycleIndex` is at or above the number of sets, the list is empty and only the clear and the count update remain, as now. The cost is one more read for each slot that is written, which is small for a tap-driven action. `WorkoutEditorFragment` builds the editor from itself, a round and a cycle and then calls `onClose()`, and none of that is affected.

A test should run both actions with 4 sets and `cycleIndex` 2 and compare every slot and the count with the results above, including a slot that has no stored value. It should then make a write fail at the first copy, in the middle, during the clear and in `setTimer`, and check that the slots are back to their starting values and the parent received nothing. A last case should make one restoring write fail as well, and check that the remaining slots are restored and that 16873371 is sent.

@@ -3,8 +3,9 @@
  * action is chosen. RowAdapter lays out five row positions and routes taps by the view id set when
  * each row is bound; the insert row opens an action sheet, and the outer onClick runs
  * prependCycles or appendCycles. Both feed insertCycleRows, which copies each cycle's colour slots
- * to a neighbouring cycle key, clears one cycle and stores the new timer count. The parent then
- * gets event 16873371 and onClose runs.
+ * to a neighbouring cycle key, clears one cycle and stores the new timer count. When a write fails,
+ * the slots written so far get their old values back. The parent then gets event 16873371, unless
+ * the stored settings are as before, and onClose runs.
  */
 package app.quarotia;
 
@@ -42,6 +43,32 @@
         public ColorGroup(int colorIndex, int[] colors) {
             this.colorIndex = colorIndex;
             this.colors = colors;
+        }
+    }
+
+    /**
+     * One colour slot that a shift writes, with the value stored there before the shift and the
+     * value it gets. Null stands for no stored row.
+     */
+    private class SlotChange
+    {
+        final int color, settingKey;
+        final String before, after;
+
+        public SlotChange(int color, int settingKey, String before, String after) {
+            this.color = color;
+            this.settingKey = settingKey;
+            this.before = before;
+            this.after = after;
+        }
+
+        void store(String value, int listId)
+        {
+            if (value != null) {
+                QuarotiaDatabase.saveSetting2(color, settingKey, listId, 1, value);
+            } else {
+                QuarotiaDatabase.deleteRow(color, settingKey, listId, 1);
+            }
         }
     }
 
@@ -66,12 +93,12 @@
     }
 
     /**
-     * Moves every cycle above cycleIndex down by one, visiting sources in ascending order so each
-     * is read before a later step overwrites it. Example: sets 4, cycleIndex 2 copies 3 to 2 and 4
-     * to 3, clears 4 and sets the timer count to 3. With cycleIndex at or above sets the list is
-     * empty and only the clear and timer update run.
-     */
-    private void appendCycles()
+     * Moves every cycle above cycleIndex down by one, in ascending order. Example: sets 4,
+     * cycleIndex 2 copies 3 to 2 and 4 to 3, clears 4 and sets the timer count to 3. With
+     * cycleIndex at or above sets the list is empty and only the clear and timer update run.
+     * Returns whether stored settings may have changed.
+     */
+    private boolean appendCycles()
     {
         try
         {
@@ -83,19 +110,21 @@
                 cycle_numbers.add(c);
             }
 
-            insertCycleRows(cycle_numbers, -1, sets-1, sets);
+            return insertCycleRows(cycle_numbers, -1, sets-1, sets);
         }
         catch (Exception e) {
+            // Only reached before the first write, so nothing has changed.
             ErrorLogger.log(e);
-        }
-    }
-
-    /**
-     * Moves every cycle above cycleIndex up by one, visiting sources in descending order so the
-     * top cycle reaches the new key before anything overwrites it. Example: sets 4, cycleIndex 2
-     * copies 4 to 5 and 3 to 4, clears 3 and sets the timer count to 5.
-     */
-    private void prependCycles()
+            return false;
+        }
+    }
+
+    /**
+     * Moves every cycle above cycleIndex up by one, in descending order. Example: sets 4,
+     * cycleIndex 2 copies 4 to 5 and 3 to 4, clears 3 and sets the timer count to 5. Returns
+     * whether stored settings may have changed.
+     */
+    private boolean prependCycles()
     {
         try
         {
@@ -107,22 +136,25 @@
                 cycle_numbers.add(c);
             }
 
-            insertCycleRows(cycle_numbers, 1, sets+1, cycleIndex+1);
-
+            return insertCycleRows(cycle_numbers, 1, sets+1, cycleIndex+1);
         }
         catch (Exception e) {
+            // Only reached before the first write, so nothing has changed.
             ErrorLogger.log(e);
+            return false;
         }
     }
 
     /**
      * For each source cycle in list order, copies every colour slot of every group to the key of
-     * cycle + offset. A deleteCycle of -1 skips the clearing step; the callers shown pass sets or
-     * cycleIndex + 1. An exception stops the copying where it occurs and skips setTimer, and the
-     * caller logs it.
-     */
-    private void insertCycleRows(List<Integer> cycles, int offset, int timerValue, int deleteCycle)
-    {
+     * cycle + offset. A deleteCycle of -1 skips the clearing step; the callers pass sets or
+     * cycleIndex + 1. All slots are read before the first one is written, so an exception while
+     * reading changes nothing and goes to the caller. An exception while writing is logged here
+     * and the slots written so far are restored. Returns false only when that restore succeeded.
+     */
+    private boolean insertCycleRows(List<Integer> cycles, int offset, int timerValue, int deleteCycle)
+    {
+        List<SlotChange> changes = new ArrayList<>();
         int colors1[] = new int[] {0x8B7F1E, 0xE8AF1B};
         List<ColorGroup> groups = new ArrayList<>();
         groups.add(new ColorGroup(1, colors1));
@@ -138,26 +170,22 @@
                 int colorType = group.colorIndex;
                 int colors[] = group.colors;
                 // The destination key depends only on group and target cycle, so it is packed once
-                // per group; getPhaseString reads the source by the unshifted cycle.
+                // per group; getPhaseString takes the plain cycle number.
                 int dstSettingKey = QuarotiaDatabase.packKey(colorType, quarotiaIndex, cycleNumber, true);
 
                 for (int color: colors)
                 {
-                    // Slots with no stored value remove any old row at the target
-                    // key.
+                    // A source slot with no stored value gives null, which later removes any old
+                    // row at the target key.
                     String setting = QuarotiaDatabase.getPhaseString(color, colorType, quarotiaIndex, cycle, true, null);
-                    if (setting != null) {
-                        QuarotiaDatabase.saveSetting2(color, dstSettingKey, listId, 1, setting);
-                    } else {
-                        QuarotiaDatabase.deleteRow(color, dstSettingKey, listId, 1);
-                    }
-                }
-            }
-        }
-
-        // Runs after all copies, so the cleared cycle is never read afterwards: for prepend it is
-        // the first source, now held one key higher; for append it is the top cycle, now held one
-        // key lower.
+                    String replaced = QuarotiaDatabase.getPhaseString(color, colorType, quarotiaIndex, cycleNumber, true, null);
+                    changes.add(new SlotChange(color, dstSettingKey, replaced, setting));
+                }
+            }
+        }
+
+        // Listed after all copies, so it is cleared last. The cleared cycle is never a copy
+        // target, so every slot appears in the list only once.
         if (deleteCycle != -1)
         {
             // delete existing setting row from current editing cycle
@@ -167,13 +195,50 @@
 
                 int[] colors = group.colors;
                 for (int color: colors) {
-                    QuarotiaDatabase.deleteRow(color, srcSettingKey, listId, 1);
-                }
-            }
-        }
-
-        // update number of timer rows
-        QuarotiaDatabase.setTimer(quarotiaIndex, timerValue, true);
+                    String cleared = QuarotiaDatabase.getPhaseString(color, group.colorIndex, quarotiaIndex, deleteCycle, true, null);
+                    changes.add(new SlotChange(color, srcSettingKey, cleared, null));
+                }
+            }
+        }
+
+        int attempted = 0;
+        try
+        {
+            for (SlotChange change: changes)
+            {
+                // Counted first, since a write that throws may still have stored its value.
+                ++attempted;
+                change.store(change.after, listId);
+            }
+
+            // update number of timer rows
+            QuarotiaDatabase.setTimer(quarotiaIndex, timerValue, true);
+            return true;
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+            return !restoreSlots(changes.subList(0, attempted), listId);
+        }
+    }
+
+    /**
+     * Puts the earlier value back into every given slot. A slot that fails is logged and does not
+     * stop the others; returns whether all of them were restored.
+     */
+    private boolean restoreSlots(List<SlotChange> changes, int listId)
+    {
+        boolean restored = true;
+        for (SlotChange change: changes)
+        {
+            try {
+                change.store(change.before, listId);
+            }
+            catch (Exception e) {
+                ErrorLogger.log(e);
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -350,8 +415,9 @@
     }
 
     /**
-     * Back and OK send the parent 16827439, and each data-changing action sends 16873371 before
-     * onClose. R.id.delete only opens a sheet and changes no data.
+     * Back and OK send the parent 16827439. Each shifting action sends 16873371 before onClose if
+     * stored settings may have changed; one that failed and was undone sends nothing. R.id.delete
+     * only opens a sheet and changes no data.
      */
     @Override
     public void onClick(View view)
@@ -371,15 +437,17 @@
             else if (id == R.id.action_ok)
             {
                 // Shifts later cycles up, leaving cycle cycleIndex + 1 cleared.
-                prependCycles();
-                parent.onEvent(16873371);
+                if (prependCycles()) {
+                    parent.onEvent(16873371);
+                }
                 onClose();
             }
             else if (id == R.id.action_delete)
             {
                 // Shifts later cycles down onto cycleIndex and clears the top cycle.
-                appendCycles();
-                parent.onEvent(16873371);
+                if (appendCycles()) {
+                    parent.onEvent(16873371);
+                }
                 onClose();
             }
         }
